Queries built with this criteria class can group results through a grouped projection, but there is no way to filter the groups. Conditions on aggregates, such as "only departments with more than five users", can only be added as ordinary criteria. Those end up in the where clause, where aggregates are not allowed.

I want group conditions to be supported end to end. They should appear after the group by in both the select and the count query, and their parameters should be bound. They should survive a copy and be reset by clearAll. They must be rejected when there is no grouped projection, and also in bulk update and delete statements, rather than silently ignored.

Today the class writes a select string as select, from, where, group by and order by, in that order. The where clause is built from criterionEntries, when that list is not empty, as ' where 1=1' followed by ' and <hql>' for each criterion. The group by part comes from groupClause, and only when the projection reports itself grouped. That gives grouping, but nothing can follow the group keys. Every condition a caller adds with add() goes into criterionEntries and so into the where clause, which HQL evaluates per row before grouping.

The gap is concrete. Suppose a criteria has root alias u, a grouped projection whose group HQL is u.dept, and a caller wants only departments above some head count. The only tool is add(), so the condition lands as ' where 1=1 and <aggregate condition>'. Hibernate rejects an aggregate in the where clause, or at best filters rows rather than groups. The count string has the same problem. With a grouped projection, selectCountString writes 'select count(*),' plus the group keys, so the count query returns one row per group. There is no way to count only the groups that meet a condition.

What is needed is a second list of criteria with its own place in the string. I am adding havingEntries as a protected List<ObjectCriterion> next to criterionEntries, and a public chained addHaving(ObjectCriterion) in the style of add(). Callers must call addHaving by name, so the task mentions group conditions generally and the name only appears here. Reusing ObjectCriterion keeps the contract the class already relies on: toHQL gives the text, and setParamter binds whatever that text introduced. So any existing criterion type can be used as a group condition, as long as its HQL makes sense after having. Whether a given factory produces sensible parameter names for an aggregate expression is up to that factory, not this class.

Where to write the clause is the main design choice. I could add a separate havingClause call in both toQueryString and toCountString, between group by and order by. But in the grammar Hibernate uses, having belongs to the group by clause and is only legal right after it. So I am writing it from inside groupClause, directly after the group keys. Both string builders then get it with the same ordering guarantee, and a having can never appear without a group by in front of it. havingClause reuses the where clause's convention: ' having 1=1' and then ' and <hql>' per entry. That keeps the appending loop identical, and an empty list writes nothing.

That leaves the case where havings exist but the projection is null or not grouped. Today groupClause simply writes nothing when the projection is not grouped. If I quietly skip the havings as well, a caller gets an unfiltered result with no hint that the filter vanished. If I write them anyway, Hibernate fails to parse a dangling having. So the else branch of groupClause throws an IllegalStateException naming the entity. Callers that never add havings never reach the throw, and havingClause writes nothing for them, so their strings are unchanged character for character.

Update and delete need the same care, and the reason is more serious there. toUpdateString only writes updateClause and whereClause. Silently ignoring havings in a bulk delete would delete more rows than the caller asked to filter. So toUpdateString refuses non-empty havingEntries up front with an IllegalStateException that names the mode and the entity. queryMode may be null after clearAll, but string concatenation turns that into "null", so the message itself cannot throw.

Parameter binding has to follow the strings exactly, because Hibernate complains about parameters that are bound but not present in the query. setParameters is shared today by toQuery, toCountQuery and toUpdate. It is also used from the package's subquery expression, which pairs it with toQueryString. Both of its select-side users should now bind the having values too. toUpdate must not, even though it refuses havings anyway. I am splitting the old body of setParameters into setWhereParameters, which binds associations and then criteria in the same order as before. setParameters then calls setWhereParameters followed by a new setHavingParameters. toUpdate calls setWhereParameters after setUpdateParameters, so its order is still set-clause values first, then where-clause values, as its comment says. The subquery caller keeps calling setParameters and now gets the having values as well, matching the having text it embeds through toQueryString. Criterion parameter names are probably made unique per criterion instance, so where and having entries should not collide. That still has to be checked if a criterion type with fixed names is ever used in both places.

copy() gets one more line. havingEntries is copied into a new ArrayList like the other lists, so adding a having to a copy leaves the original alone while the criterion objects stay shared. That is exactly what the method's comment already describes for the other lists, so the comment stays true. The tests call copy().add(...) on a subquery criteria, and that keeps working as before.

clearAll has to clear the havings too, and not just for tidiness. clearAll already drops the projection. If havings survived, the next toQueryString on a cleared criteria would reach the else branch in groupClause and throw. So clearAll calls a new clearHavings, and clearHavings sits next to clearCriterions for callers who only want to drop group conditions. The clearAll comment is updated to list having conditions among the things it resets.

Here is an example. Take forClass(User.class, "u") with a grouped projection whose HQL is u.dept and whose group HQL is u.dept, one where criterion rendering as u.age>:p, and one having criterion rendering as count(u.id)>:q. Today the having criterion can only be added with add(). toQueryString then gives 'select u.dept from com...User as u where 1=1 and u.age>:p and count(u.id)>:q group by u.dept', which is invalid HQL. With addHaving it gives 'select u.dept from com...User as u where 1=1 and u.age>:p group by u.dept having 1=1 and count(u.id)>:q'. toCountString gives 'select count(*),u.dept from com...User as u where 1=1 and u.age>:p group by u.dept having 1=1 and count(u.id)>:q', so only the passing groups come back. With the same having but no projection, both methods now throw instead of dropping the filter.

An update example: updateClass(User.class, "u") with a having added throws from toUpdateString, and so from toUpdate. Without havings it still produces its 'update com...User u set ... where 1=1 ...' string unchanged.

Several comments have to follow the code. The class header lists the clauses and must now mention having and the refusal in update strings. The toQueryString comment names the clause order. The selectCountString comment says the count returns one row per group, which is now one row per group that passes the having conditions. The toCountString comment should say that having is still written even though order by is not. The groupClause comment is extended to say it also writes the having part.

Tests should pin down several things. The exact query and count strings with and without havings. That results only include groups meeting the condition, and that both parameter sets are bound. That a having without a grouped projection throws from toQueryString and toCountString. That toUpdateString throws for an update or delete criteria carrying a having. That copy() isolates the having list. That clearAll followed by a new projection leaves no stale having behind.

@@ -1,12 +1,13 @@
 /*
  * Builds HQL select, count, update and delete strings from accumulated parts, then turns them into
  * Hibernate Query objects with their parameters bound. Static factories fix the entity name, the
- * optional root alias and the QueryMode. Callers then add criteria, orderings, associations and a
- * projection through chained methods that change the shared lists. toQueryString and toCountString
- * write the select, from, where, group by and (for queries) order by clauses in HQL order, while
- * toUpdateString writes the mode keyword, the entity and the set list before the where clause.
- * toQuery, toCountQuery and toUpdate build the string first, then let each association, criterion
- * and update expression bind the parameters it wrote.
+ * optional root alias and the QueryMode. Callers then add criteria, having conditions, orderings,
+ * associations and a projection through chained methods that change the shared lists.
+ * toQueryString and toCountString write the select, from, where, group by, having and (for
+ * queries) order by clauses in HQL order, while toUpdateString writes the mode keyword, the entity
+ * and the set list before the where clause and refuses having conditions. toQuery, toCountQuery
+ * and toUpdate build the string first, then let each association, criterion, having criterion and
+ * update expression bind the parameters it wrote.
  */
 package com.lorbero.hibernate.support.hql;
 
@@ -48,6 +49,13 @@
 	protected List<Order> orderEntries=new ArrayList<Order>();
 	protected List<Association> associationEntries=new ArrayList<Association>();
 	protected List<String> initializingProperties=new ArrayList<String>();
+	
+	/**
+	 * Each having criterion is written as ' and <hql>' after ' having 1=1', directly behind the
+	 * group by keys; it filters groups rather than rows, so it is only accepted together with a
+	 * grouped projection and never in update or delete strings.
+	 */
+	protected List<ObjectCriterion> havingEntries=new ArrayList<ObjectCriterion>();
 	protected Projection projection;
 	
 	/**
@@ -78,6 +86,7 @@
 		ObjectCriteria criteria=new ObjectCriteria(this.entityOrClassName,this.queryMode, this.rootAlias);
 		criteria.associationEntries=new ArrayList<Association>(this.associationEntries);
 		criteria.criterionEntries=new ArrayList<ObjectCriterion>(this.criterionEntries);
+		criteria.havingEntries=new ArrayList<ObjectCriterion>(this.havingEntries);
 		criteria.initializingProperties=new ArrayList<String>(initializingProperties);
 		criteria.orderEntries=new ArrayList<Order>(this.orderEntries);
 		criteria.firstResult=this.firstResult;
@@ -197,6 +206,16 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a condition on groups, written in the having clause after group by. The criterion's
+	 * HQL may refer to aggregates of the grouped rows; its parameters are bound after those of the
+	 * where clause. A grouped projection must be set before the query or count string is built.
+	 */
+	public ObjectCriteria addHaving(ObjectCriterion criterion){
+		havingEntries.add(criterion);
+		return this;
+	}
+	
 	public ObjectCriteria addOrder(Order ordering){
 		orderEntries.add(ordering);
 		return this;
@@ -222,11 +241,15 @@
 	}
 	
 	/**
-	 * Resets criteria, ordering, projection, mode and update list but keeps associations,
-	 * initializing properties and paging; queryMode stays null until setQueryMode is called again.
+	 * Resets criteria, having conditions, ordering, projection, mode and update list but keeps
+	 * associations, initializing properties and paging; queryMode stays null until setQueryMode is
+	 * called again.
 	 */
 	public void clearAll(){
 		clearCriterions();
+		// Having conditions go with the projection being cleared; left behind they would make the
+		// next query string fail for lack of a grouped projection.
+		clearHavings();
 		clearOrdering();
 		clearProjections();
 		clearQueryMode();
@@ -244,6 +267,10 @@
 	
 	public void clearCriterions(){
 		criterionEntries.clear();
+	}
+	
+	public void clearHavings(){
+		havingEntries.clear();
 	}
 	
 	public void clearOrdering(){
@@ -305,9 +332,27 @@
 
 	private void groupClause(StringBuffer buffer) {
 		// Group by is written only when the projection reports itself grouped; a ProjectionList
-		// counts as grouped if any of its elements is.
+		// counts as grouped if any of its elements is. The having part belongs to group by in
+		// HQL, so it is written right after the group keys and nowhere else.
 		if (projection!=null&&projection.isGrouped()) {
 			buffer.append(" group by ").append(projection.toGroupHQL());
+			this.havingClause(buffer);
+		}else if (!havingEntries.isEmpty()){
+			// Skipping the having conditions would return unfiltered results, and writing them
+			// without group by is not valid HQL.
+			throw new IllegalStateException("having conditions need a grouped projection: "+entityOrClassName);
+		}
+	}
+
+	private void havingClause(StringBuffer buffer) {
+		if (!havingEntries.isEmpty()){
+			// Same '1=1' convention as the where clause, so each having criterion takes the same
+			// ' and ' prefix and no having clause is written when there are none.
+			buffer.append(" having 1=1");
+			
+			for(ObjectCriterion criterion:havingEntries){
+				buffer.append(" and ").append(criterion.toHQL());
+			}
 		}
 	}
 
@@ -336,6 +381,12 @@
 		// The capacity is only a starting size; the buffer grows as the clauses are appended.
 		StringBuffer buffer=new StringBuffer(criterionEntries.size()*32);
 		
+		// Bulk update and delete have no groups to filter; dropping the having conditions silently
+		// would widen the statement, so they are refused instead.
+		if (!havingEntries.isEmpty()){
+			throw new IllegalStateException("having conditions cannot be used in "+queryMode+" of "+entityOrClassName);
+		}
+		
 		//构造update语句
 		this.updateClause(buffer);
 		
@@ -346,8 +397,8 @@
 	}
 	
 	public String toQueryString(){
-		// Clauses are appended in HQL order: select, from, where, group by, order by; each helper
-		// appends nothing when its part is empty.
+		// Clauses are appended in HQL order: select, from, where, group by with its having part,
+		// order by; each helper appends nothing when its part is empty.
 		StringBuffer buffer=new StringBuffer(criterionEntries.size()*32);
 
 		//构造select语句
@@ -370,8 +421,9 @@
 	
 	protected void selectCountString(StringBuffer buf){
 		if (projection!=null&&projection.isGrouped()) {
-			// With a grouped projection the count returns one row per group, count(*) followed by
-			// the group keys, e.g. 'select count(*),dept from Emp group by dept'.
+			// With a grouped projection the count returns one row per group that passes any having
+			// conditions, count(*) followed by the group keys, e.g.
+			// 'select count(*),dept from Emp group by dept'.
 			buf.append("select count(*),");
 			buf.append(projection.toGroupHQL()).append(' ');
 		}else{
@@ -381,7 +433,8 @@
 	
 	public String toCountString(){
 		// Unlike toQueryString this writes no order by and selects no projection columns other
-		// than the group keys.
+		// than the group keys; having conditions are still written after group by, so only the
+		// groups that pass them are counted.
 		StringBuffer buffer=new StringBuffer(criterionEntries.size()*32);
 		
 		this.selectCountString(buffer);
@@ -399,6 +452,13 @@
 	}
 	
 	protected void setParameters(Query query){
+		// Where-clause values first, then having values, in the same order toQueryString and
+		// toCountString append their HQL.
+		setWhereParameters(query);
+		setHavingParameters(query);
+	}
+	
+	protected void setWhereParameters(Query query){
 		// Association parameters are bound before criterion parameters, in the same order their
 		// HQL was appended.
 		if (!associationEntries.isEmpty()){
@@ -411,7 +471,15 @@
 				criterion.setParamter(query);
 			}
 		}
-}
+	}
+	
+	protected void setHavingParameters(Query query){
+		if (!havingEntries.isEmpty()){
+			for(ObjectCriterion criterion:havingEntries){
+				criterion.setParamter(query);
+			}
+		}
+	}
 	
 	protected void setUpdateParameters(Query query){
 		if (updateExpressionList!=null) updateExpressionList.setParameter(query);
@@ -429,7 +497,7 @@
 		// set-clause values are bound first, then where-clause values.
 		Query query=session.createQuery(toUpdateString());
 		setUpdateParameters(query);
-		setParameters(query);
+		setWhereParameters(query);
 		
 		return query;
 	}
